A dynamic entry knows whether the user has liked or collected it and how often it was liked, collected, commented on, shared and watched, but it only stores these as unrelated numbers. Every screen must update flag and count by hand, so a repeated like can be counted twice and a removed collection can push the count below zero. The entry itself should be able to record these user actions, keeping flag and count consistent, ignoring repeats and never producing a negative count. Existing getters, setters and the stored field names must behave exactly as they do now.

The entity today is a pure holder. Its own header says it has pass-through getters and setters and no logic of its own, and the note above favorited_count admits that this count and favorited are separate ints with nothing keeping the two in step. That is honest, but it describes a gap: the two values mean something only when they agree, and the class leaves that agreement to whoever touches it.

The cost lands on callers. The search result adapter reads a favorited value above zero as collected and a cannice value above zero as liked, and it moves the flag and the count through separate setter calls after the request returns. Any other screen that offers the same buttons has to repeat that sequence, and probably each will get some corner slightly different.

Two corners are easy to get wrong. The first is the repeat: if a like is applied to an entry that is already liked, a plain increment counts the same user twice. The second is the floor: if an entry arrives with favorited at 1 but favorited_count at 0, which a lagging server count could plausibly produce, subtracting one gives minus one, and a counter then displays a negative number.

The rule therefore belongs on the entity, because the entity owns both halves of each pair. I give it methods named after what the user does: like and unlike, collect and uncollect, a toggle for collecting, adding or removing a comment, and counting a share or a watch. Each pair of flag and count moves in one call, so a caller cannot do half of it.

The tempting alternative is to put the logic into setFavorited itself, so that changing the flag adjusts the count. I reject that. These objects are probably filled by a JSON mapper, and one that works through setters may call them in any order; a parsed count of 5 followed by a flag of 1 would turn into 6. The existing adapter code, which sets the count and then the flag, would also subtract twice. Plain setters have to stay plain.

Another option is to derive the flag from the count or the reverse, but neither follows from the other. The count covers all users and the flag covers only the current one, so both ints must remain stored. What I need is a consistent transition, not fewer fields.

For the flags I keep the reading that the adapter already uses: anything above zero is on. The new questions hasLiked and hasCollected express that once. Writing is stricter: the actions store exactly 1 or 0. If the server ever sends 2, the entry still reads as collected, a further collect leaves the 2 alone, and an uncollect resets it to 0.

Naming deserves some care. A mapper that works from bean properties would treat a method called isCollected or getLiked as a new property and could write it into serialized output. Names that begin with has, or that are plain verbs, do not follow that pattern. I also introduce no new field, so a mapper that works from fields sees the same set as before. The header comment should record this reason, otherwise someone will tidy the names later.

The actions on flags report whether they changed anything. With cannice at 0 and nicecount at 7, like sets the flag to 1, moves the count to 8 and returns true. A second like finds the flag already on, returns false and leaves 8. Today, the equivalent pair of setter calls run twice without a guard ends at 9. The boolean lets a caller skip a redraw, but ignoring it is harmless.

Removal works the same way with a floor. With favorited at 1 and favorited_count at 0, setting the count to its value minus one gives -1 today; uncollect gives 0 and clears the flag. With favorited at 1 and favorited_count at 3, uncollect gives 2, which is just what the manual subtraction gives, so the ordinary case is unchanged. If the entry is not collected, uncollect returns false and the count is left where it is.

The arithmetic sits in two small private helpers, because five counters need it and the floor should be written once. Raising first lifts a negative value to zero, so a count of -1 becomes 1 rather than 0, and an entry that has just been collected never shows zero collections. Lowering gives zero for anything that is zero or less. I do not repair counts on reading: a getter should still return what was stored.

Comments, shares and watches have no flag for the current user, so they cannot refuse a repeat; a user may comment or share many times. Those methods return nothing and simply move the count, with removeComment sharing the floor. The toggle for collecting is built from the two collect actions and returns the state it leaves behind, since a collect button most likely wants to know which icon to draw. I see no matching need for a like toggle: the adapter treats an entry that is already liked as a separate case, so unlike exists mainly to take back a like when a request fails.

Several comments stop being true and have to change along with this. The header can no longer claim the class has no logic, the note on construction should say that a fresh entry reads as neither liked nor collected, and the favorited_count note must separate the independent setters from the paired actions. The cannice field gains a short explanation too, since its name alone does not tell a reader that a positive value means the user has already liked the entry.

Tests should pin down the transitions with plain values: like twice from 0 and 7 ending at 1 and 8 with true then false, uncollect from 1 and 0 ending at 0 and 0, a toggle pair returning to the starting flag and count, and removeComment at zero staying at zero. One more check should set the count and the flag through the setters in both orders and confirm that neither touches the other. Moving the adapter onto these actions is a separate step; until then its present calls keep compiling and giving the same results.

@@ -1,6 +1,10 @@
 /*
- * Holds one dynamic entry as a mutable data holder with pass-through getters and setters and no
- * logic of its own. Many field names match those of DynamicDetailsInfoEntity, but several types
+ * Holds one dynamic entry as a mutable data holder. Getters and setters are pass-through; the only
+ * logic is in the methods that record a user action (like, collect, comment, share, watch), which
+ * keep each flag and its count consistent. Those methods are deliberately not named get, is or set,
+ * so that no mapper takes them for properties of the entry.
+ *
+ * Many field names match those of DynamicDetailsInfoEntity, but several types
  * differ: artist is an ArtistEntity, activity holds SearchActivityEntity items and resource_list
  * holds untyped objects. This class also has messagetype, while lacking fields such as created,
  * comment and niceuser. Nothing here converts between the two classes, so copying data across must
@@ -11,8 +15,8 @@
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so instances start with zero counts, a
- * false-free set of ints and null references until setters run.
+ * Only the implicit no-argument constructor exists, so instances start with zero counts and null
+ * references. A fresh instance reads as neither liked nor collected.
  */
 public class DynamicEntity {
     private String _id;
@@ -47,7 +51,14 @@
     private String messagetype;
     private int recommend_order;
     private int resourcetype;
+    /**
+     * Above zero when the current user has collected this entry. Paired with favorited_count.
+     */
     private int favorited;
+    /**
+     * Above zero when the current user has already liked this entry. Paired with nicecount; the
+     * setters leave the two independent, while like and unlike move them together.
+     */
     private int cannice;
     private String refer_from;
     /**
@@ -69,8 +80,8 @@
     private String playTime;
     private String play_time;
     /**
-     * favorited_count is declared apart from favorited and is a separate int; nothing keeps the
-     * two in step.
+     * favorited_count is declared apart from favorited and is a separate int; the setters leave
+     * the two independent, while collect and uncollect move them together.
      */
     private int favorited_count;
 
@@ -109,6 +120,21 @@
         return commentcount;
     }
 
+    /**
+     * Counts one more comment under this entry.
+     */
+    public void addComment() {
+        commentcount = raised(commentcount);
+    }
+
+    /**
+     * Takes one comment off the count, for instance after it was deleted. The count does not drop
+     * below zero.
+     */
+    public void removeComment() {
+        commentcount = lowered(commentcount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +151,58 @@
         return favorited_count;
     }
 
+    /**
+     * Tells whether the current user has collected this entry; any favorited value above zero
+     * counts as collected.
+     */
+    public boolean hasCollected() {
+        return favorited > 0;
+    }
+
+    /**
+     * Records that the current user collected this entry: sets favorited to 1 and raises
+     * favorited_count by one.
+     *
+     * @return false if the entry was already collected, in which case nothing changes
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        favorited = 1;
+        favorited_count = raised(favorited_count);
+        return true;
+    }
+
+    /**
+     * Records that the current user removed this entry from the collection: sets favorited to 0
+     * and lowers favorited_count by one, but not below zero.
+     *
+     * @return false if the entry was not collected, in which case nothing changes
+     */
+    public boolean uncollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        favorited = 0;
+        favorited_count = lowered(favorited_count);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, moving favorited_count along.
+     *
+     * @return the state after the switch, true meaning collected
+     */
+    public boolean toggleCollected() {
+        if (hasCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return hasCollected();
+    }
+
     public String getMessagetype() {
         return messagetype;
     }
@@ -133,6 +211,43 @@
         return nicecount;
     }
 
+    /**
+     * Tells whether the current user has liked this entry; any cannice value above zero counts as
+     * liked.
+     */
+    public boolean hasLiked() {
+        return cannice > 0;
+    }
+
+    /**
+     * Records a like by the current user: sets cannice to 1 and raises nicecount by one.
+     *
+     * @return false if the entry was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        cannice = 1;
+        nicecount = raised(nicecount);
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user: sets cannice to 0 and lowers nicecount by one, but
+     * not below zero.
+     *
+     * @return false if the entry was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        cannice = 0;
+        nicecount = lowered(nicecount);
+        return true;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -180,6 +295,13 @@
         return shared_count;
     }
 
+    /**
+     * Counts one more share of this entry. Repeated shares all count.
+     */
+    public void addShare() {
+        shared_count = raised(shared_count);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -220,6 +342,13 @@
         return watched_count;
     }
 
+    /**
+     * Counts one more viewing of this entry. Repeated viewings all count.
+     */
+    public void addWatch() {
+        watched_count = raised(watched_count);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -380,4 +509,18 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the count after one more action; a negative count is treated as zero first.
+     */
+    private static int raised(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Returns the count after one action is taken back, never less than zero.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
